The quotation test screen packs all of its quick-order logic into the anonymous click listener inside onCreateView. Finding an existing order panel, building the trade object from the intent extras and committing the child transaction all sit several levels deep in the listener. The child fragment tag is also typed out twice, once for the lookup and once for the add, so the two copies could drift apart. I'd like the quick-order flow pulled out into readable, separately named steps with one shared tag. Behaviour must stay exactly as it is: same extras, same fixed commodity and side, same container, and still at most one panel.

Right now onCreateView inflates the layout, starts the sale-style thread and then registers an anonymous OnClickListener. The whole quick-order flow lives inside that listener's onClick. It looks up a child fragment by the literal "QuickOrderFragment" and casts the result to QuickOrderFragment. If nothing is found, it builds an IssueTradeVO from the activity intent and the fixed values, creates the fragment through QuickOrderFragment.newInstance, and adds it to R.id.sub_container under the literal "QuickOrderFragment" again. The result is four levels of nesting, and one string is repeated in two places whose agreement is the only thing that enforces the "add once" rule.

That agreement is the real weakness. If someone changes the tag on the add but not on the lookup, every click adds another panel and nothing fails loudly. The fix is one private constant, QUICK_ORDER_TAG, used by both the lookup and the add. The class already follows this pattern with its own public TAG, so a second constant fits the file. I keep it private because no other code needs it. I also leave the public TAG untouched, because TestMainActivity uses the literal "QuotationFragment" to find and add this fragment.

The other weakness is how much is mixed together. Building the trade object has nothing to do with fragment transactions, but today both share one block. I split them into two private methods. showQuickOrder does the "already there? otherwise create and add" part and returns early when the tag is found, which removes one level of nesting. buildTradeVo takes the Intent and returns the filled IssueTradeVO. onClick then shrinks to a single call to showQuickOrder. The comment about fixed commodity and side moves with the setters it describes. The comment about sub_container having to exist in this fragment's own layout moves with the transaction, so both stay accurate.

I considered also pulling the background getSaleStyle thread into its own method, since it is the other anonymous block in onCreateView. It is short and has no duplication, though, and moving it would be reshaping for its own sake. I leave it alone. I also keep the intent keys "MARKETID", "MARKETNAME", "TRADERID" and "SESSIONID" as they are. They are read in exactly one place, so turning them into constants would not remove any duplication.

One small difference needs checking. The current lookup casts the result to QuickOrderFragment before testing for null. The new early return only tests for null and does not cast. The only fragment ever added under this tag in the child manager is a QuickOrderFragment, so the cast can never fail in practice and the observable behaviour is the same. The order of work shifts slightly: the intent is now fetched in showQuickOrder before buildTradeVo constructs the IssueTradeVO, rather than after the IssueTradeVO is constructed. Neither step has side effects that depend on the other.

Here is an example. The intent carries MARKETID "M1", MARKETNAME "Test", TRADERID "T9" and no SESSIONID. Today the first click produces an IssueTradeVO with market "M1", name "Test", trader "T9", session 0, commodity "007001" and buyOrSell 1, and adds it under "QuickOrderFragment". With the new methods, buildTradeVo fills exactly the same values, and showQuickOrder adds the fragment under QUICK_ORDER_TAG, whose value is the same string. On a second click, the current code finds the fragment and skips the block. The new code finds it and returns early, so again nothing is added.

Edge cases stay as they were. A missing SESSIONID still defaults to 0 through getLongExtra. Missing string extras still pass null to the setters. getActivity() is still called at click time, as before, so I add no new lifecycle assumption. TRADE_URL and the trailing null argument to newInstance are passed through unchanged.

A test should check three things. The first click adds exactly one child fragment under "QuickOrderFragment" in sub_container. A second click leaves the child count at one. The trade object handed to newInstance carries the intent's market, name, trader and session values, plus the fixed commodity "007001" and side 1. It should also cover an intent without SESSIONID and confirm the session is 0.

@@ -24,6 +24,9 @@
 
     private static final String TRADE_URL = "http://172.18.3.22:16870/Issue4ariesMobileServer/communicateServlet";
 
+    // Shared by the lookup and the add so at most one quick-order child is ever attached.
+    private static final String QUICK_ORDER_TAG = "QuickOrderFragment";
+
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.s_fragment_test_quotation, container, false);
@@ -42,28 +45,37 @@
         btnQuickOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QuickOrderFragment quickOrderFragment =
-                        (QuickOrderFragment) getChildFragmentManager().findFragmentByTag("QuickOrderFragment");
-                if (quickOrderFragment == null) {
-                    IssueTradeVO tradeVo = new IssueTradeVO();
-                    Intent intent = getActivity().getIntent();
-                    tradeVo.setMarketId(intent.getStringExtra("MARKETID"));
-                    tradeVo.setMarketName(intent.getStringExtra("MARKETNAME"));
-                    tradeVo.setTraderId(intent.getStringExtra("TRADERID"));
-                    tradeVo.setSessionID(intent.getLongExtra("SESSIONID", 0));
-                    // Commodity and side are fixed values; market, trader and session come from
-                    // the intent, with SESSIONID defaulting to 0.
-                    tradeVo.setCommodityId("007001");
-                    tradeVo.setBuyOrSell(1);
-
-                    quickOrderFragment = QuickOrderFragment.newInstance(tradeVo, TRADE_URL, null);
-                    // The child fragment manager resolves sub_container within this fragment's own
-                    // view, so the quotation layout must contain that id.
-                    getChildFragmentManager().beginTransaction().add(R.id.sub_container, quickOrderFragment, "QuickOrderFragment")
-                            .commit();
-                }
+                showQuickOrder();
             }
         });
         return view;
     }
+
+    /**
+     * Adds the quick-order child fragment unless one is already attached under QUICK_ORDER_TAG.
+     */
+    private void showQuickOrder() {
+        if (getChildFragmentManager().findFragmentByTag(QUICK_ORDER_TAG) != null) {
+            return;
+        }
+        QuickOrderFragment quickOrderFragment =
+                QuickOrderFragment.newInstance(buildTradeVo(getActivity().getIntent()), TRADE_URL, null);
+        // The child fragment manager resolves sub_container within this fragment's own
+        // view, so the quotation layout must contain that id.
+        getChildFragmentManager().beginTransaction().add(R.id.sub_container, quickOrderFragment, QUICK_ORDER_TAG)
+                .commit();
+    }
+
+    private IssueTradeVO buildTradeVo(Intent intent) {
+        IssueTradeVO tradeVo = new IssueTradeVO();
+        tradeVo.setMarketId(intent.getStringExtra("MARKETID"));
+        tradeVo.setMarketName(intent.getStringExtra("MARKETNAME"));
+        tradeVo.setTraderId(intent.getStringExtra("TRADERID"));
+        tradeVo.setSessionID(intent.getLongExtra("SESSIONID", 0));
+        // Commodity and side are fixed values; market, trader and session come from
+        // the intent, with SESSIONID defaulting to 0.
+        tradeVo.setCommodityId("007001");
+        tradeVo.setBuyOrSell(1);
+        return tradeVo;
+    }
 }
